The horizontal Copy test is named as if it proved that Copy leaves the clipboard alone, but it only checks an empty clipboard. A Copy that wiped or overwrote whatever the user had copied earlier would still pass. The vertical Copy test likewise never checks that an earlier clip is really replaced. When no toast appears, the horizontal test fails with a bare null-pointer error instead of a clear assertion. The tests should cover a clipboard that already holds something, in both layouts, and should report a missing toast plainly. That way a regression that destroys user data is caught.

The action menu tests start each case from a converted output, and two of them press the Copy row. In the horizontal layout the test asserts `assertFalse(clipboard.hasPrimaryClip())` and then checks that the latest toast starts with "Can't copy to clipboard". The clipboard in a fresh Robolectric run starts empty. So the first assertion only says that Copy did not put a clip there. It does not say that Copy left the clipboard as it found it. Those two are different claims, and the test name makes the stronger one.

Consider a Copy handler that, on refusing, calls clearPrimaryClip or sets an empty clip before showing the toast. Clearing leaves hasPrimaryClip false on an empty clipboard, so the present test passes. Yet a user who had copied something elsewhere and tapped Copy in the horizontal layout would lose it. The refusal exists to protect the user, so losing their clipboard is exactly the failure the test ought to catch. The gap is a missing starting state, not a wrong assertion.

I want a case that seeds the clipboard before the tap, using `ClipData.newPlainText("earlier", "earlier text")` through the same ClipboardManager the existing tests obtain from `getSystemService`. After Copy in the horizontal layout, the clip must still be there, and its first item must still read "earlier text". The toast check stays as in the existing case. I keep the existing empty-clipboard test rather than turning it into the seeded one. Its assertion that no clip appears is a separate and still useful claim, and dropping it would loosen coverage.

The vertical side has the mirror gap. The existing copy test checks that the clipboard equals the output text. It would also pass for a handler that only writes when the clipboard is empty, because that is the only state it ever tests. So I add a vertical case that seeds the same earlier clip, opens the menu, and taps Copy. It then asserts that the primary clip has exactly one item and that this item is the output text. It also asserts the "Copied to Clipboard" toast and that fabMenuOpen is false. The one-item check guards against a handler that appends to the existing clip instead of replacing it. The output text cannot equal "earlier text", because the conversion of "A" yields emoji.

The second weakness is how a missing toast is reported. `ShadowToast.getTextOfLatestToast()` returns null when no toast has been shown. The present line calls startsWith on it directly. If Copy in the horizontal layout stopped showing the toast, the test would die with a NullPointerException inside the assertion expression rather than with a failed assertion. I read the toast into a local first, assert it is not null with assertNotNull, and then check the prefix. The new horizontal case does the same. This needs a static import of assertNotNull next to the other Assert imports, plus an import of android.content.ClipData for seeding.

I considered opening the menu in the new horizontal case, as the vertical tests do. The existing horizontal test deliberately relies on performClick running the listener while the row is hidden. Whether the refusal closes the menu is not something these tests state, so I do not assert anything about fabMenuOpen there. I follow the existing horizontal test and do not open the menu first. The seeded clip is the only new ingredient, which keeps the case about the clipboard and nothing else.

Here are two examples. Take a handler that clears the clipboard on refusal. Today the horizontal test sees hasPrimaryClip false and passes. Under the new seeded case, hasPrimaryClip becomes false after the tap, so `assertTrue(clipboard.hasPrimaryClip())` fails with a clear message. Now take a vertical handler that skips writing when a clip is already present. Today the vertical test passes, because the clipboard starts empty. Under the new case the first item still reads "earlier text", which is not equal to the output text, so the equality check fails.

Edge cases are few. Robolectric resets the clipboard and toasts between tests, so seeding in one case cannot leak into another. The seeded label "earlier" plays no part in the assertions. Only the item text is compared, so the test does not depend on how labels are stored. If Home sets a plain-text clip with one item, as the existing vertical assertion on item zero suggests, the count check holds.

Finally, the header comment describes three tests and says the horizontal one "leaves the clipboard empty". With two more cases that becomes incomplete, so I rewrite its last sentences. It should now say that the vertical Copy replaces an earlier clip, and that the horizontal Copy touches the clipboard neither when it is empty nor when it already holds a clip.

@@ -2,9 +2,11 @@
  * Robolectric tests of Home's floating action menu, each starting from ConvertTest.convert so that
  * output already exists. The first test checks that the main button reveals the five action rows
  * and the backdrop, and that a tap on the backdrop hides them again. The second checks that Copy
- * in the vertical layout puts the output text on the clipboard, shows a toast and closes the menu.
- * The third checks that in the horizontal layout Copy refuses with a toast and leaves the
- * clipboard empty.
+ * in the vertical layout puts the output text on the clipboard, shows a toast and closes the menu,
+ * and the third that it does so even when the clipboard already holds an earlier clip, which it
+ * replaces. The last two check that in the horizontal layout Copy refuses with a toast and touches
+ * the clipboard neither when it is empty nor when it already holds a clip, which must survive
+ * unchanged.
  */
 package com.elvidex.texttoemoji;
 
@@ -12,9 +14,11 @@
 import static com.elvidex.texttoemoji.ConvertTest.convert;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Looper;
@@ -71,6 +75,21 @@
     }
 
     @Test
+    public void copyReplacesAnEarlierClipInTheVerticalLayout() {
+        Home home = convert("A", SMILE);
+        ClipboardManager clipboard = (ClipboardManager) home.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("earlier", "earlier text"));
+        home.fabMenu.performClick();
+
+        home.findViewById(R.id.fab_copy).performClick();
+
+        assertEquals(1, clipboard.getPrimaryClip().getItemCount());
+        assertEquals(home.outputEditText.getText().toString(), clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals("Copied to Clipboard", ShadowToast.getTextOfLatestToast());
+        assertFalse(home.fabMenuOpen);
+    }
+
+    @Test
     public void copyInTheHorizontalLayoutLeavesTheClipboardAlone() {
         Home home = convert("A", SMILE, "output_view", "Horizontal");
 
@@ -80,6 +99,24 @@
 
         ClipboardManager clipboard = (ClipboardManager) home.getSystemService(Context.CLIPBOARD_SERVICE);
         assertFalse(clipboard.hasPrimaryClip());
-        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Can't copy to clipboard"));
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertNotNull(toast);
+        assertTrue(toast.startsWith("Can't copy to clipboard"));
+    }
+
+    @Test
+    public void copyInTheHorizontalLayoutKeepsAnEarlierClip() {
+        Home home = convert("A", SMILE, "output_view", "Horizontal");
+        ClipboardManager clipboard = (ClipboardManager) home.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("earlier", "earlier text"));
+
+        home.findViewById(R.id.fab_copy).performClick();
+
+        // Refusing must neither wipe nor overwrite what the user copied before.
+        assertTrue(clipboard.hasPrimaryClip());
+        assertEquals("earlier text", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertNotNull(toast);
+        assertTrue(toast.startsWith("Can't copy to clipboard"));
     }
 }
